The move history always remembers exactly ten moves. That number is written into the array size, the ring-buffer wrap in push and pop, and the serialization loops, so nobody can offer a longer undo trail or a shorter one for a lighter game. I want to be able to choose how many moves a history keeps when creating it. A history created without a choice must behave exactly as it does today, including the byte layout of saved histories, so existing saved games still load.

Right now the class is a ring buffer over a fixed `Move[10]`. The `push` method writes into `history[top]`, wraps `top` back to 0 when it equals 9, and bumps `size` while it is below 10. The `pop` method steps `top` back, wrapping from 0 to 9. `toBytes` writes `size`, `top`, the byte length of slot 0 and then loops `i < 10`. `fromBytes` loops `i < 10` in the same way. The capacity therefore appears as the literals 10 and 9 in six places. Nothing ties them together, so changing the history length means editing all of them consistently. That is the real obstacle to making the depth a choice.

The fix I want is to make the backing array's length the single source of truth. I will add a constructor that takes the capacity and allocates `new Move[capacity]`, filling every slot with `new Move(16, 0)` as the present constructor does. Every place that now says 10 will say `history.length`, and every place that says 9 will say `history.length - 1`. The existing no-argument constructor delegates with a public default of 10. The undo manager creates its two histories with `new MoveHistory()`, and the tests do too, so they keep ten slots and see no change.

I also considered keeping a separate `capacity` int field next to the array. That would just be a second copy of `history.length` that could drift. The array length is already there, and the field can become final because it is only assigned in the constructor. I will expose the value through a small getter. Otherwise a caller who received a history from elsewhere could not tell how deep it is.

The serialization is the delicate part. The current layout is size, top, slot byte length, then every slot in array order regardless of `size`. It does not record how many slots follow. I must not change that format, because saved data rests on it. With the loop bound switched to `history.length`, a default history still writes exactly ten slots, so its bytes are unchanged. The consequence is that `fromBytes` has to read `history.length` slots too. Data is therefore only readable by a history of the same capacity that wrote it. If bytes from a ten-slot history are fed to a twenty-slot one, `readFully` runs out after ten slots and the existing catch prints the exception. I will state that requirement in the comments of both methods instead of inventing a header field. Adding one would break every saved history.

Consider an example with the default constructor. Pushing twelve moves M0 through M11 fills slots 0 to 9, then wraps so that M10 and M11 overwrite slots 0 and 1. Afterwards `top` is 2 and `size` is 10. Popping ten times yields M11 down to M2, and the eleventh pop throws `EmptyStackException`. Since `history.length - 1` is 9 and `history.length` is 10 here, this is exactly what happens today.

Now take `new MoveHistory(3)` and push A, B, C, D. After A, `top` is 1. After B it is 2. After C the wrap condition `top == history.length - 1` holds, so `top` becomes 0. D then lands in slot 0 and `top` becomes 1, while `size` stops at 3. The slots hold D, B, C. Popping moves `top` from 1 to 0 and returns D. The next pop wraps from 0 to 2 and returns C, and the one after returns B from slot 1. A fourth pop finds `size` at 0 and throws. That is the intended "keep only the newest three" behaviour. Under the present code, a depth of three cannot be expressed at all.

For edge cases, a capacity of zero or less makes no sense. A zero-length array would make `toBytes` fail on `history[0]`, and push would index out of bounds. The new constructor therefore rejects any value below 1 with an `IllegalArgumentException`. A capacity of exactly 1 works. The wrap condition compares `top` with 0, so `top` stays at 0, each push overwrites the single slot, and `size` never exceeds 1.

`clear` and `isEmpty` do not mention the capacity, so they need nothing. The `toBytes` method still reads the slot length from `history[0]`, which exists for every accepted capacity.

The aliasing that the comment in `push` describes stays as it is. Stored moves are still the caller's objects, and `fromBytes` still writes into whatever sits in each slot. That behaviour is independent of the capacity, and this task does not touch it. The remark in `fromBytes` that `size` and `top` may already be replaced on short input also stays true. I will add one note there: a restored `size` or `top` only makes sense if the data came from a history of the same capacity.

The ring-buffer comment on the field currently says size counts up to 10 and that at most 10 moves can be popped back. The class Javadoc says the history has 10 elements, and the `toBytes` comment speaks of "all ten slots". All of these become false for non-default capacities, so I will reword them in terms of the capacity, mentioning that the default is ten.

Tests should pin down several things. A default history still reports a capacity of 10, and its `toBytes` output is twelve header bytes plus ten times the slot length, the same as before. A capacity-3 history returns the three newest moves in reverse order after five pushes and then throws `EmptyStackException`. A capacity-3 history survives a `toBytes`/`fromBytes` round trip into another capacity-3 history, with the same pop sequence afterwards. Passing 0 or a negative number to the constructor throws `IllegalArgumentException`. The existing test that pushes and pops through the default constructor should keep passing untouched.

@@ -8,25 +8,57 @@
 import java.util.EmptyStackException;
 
 /**
- * This class provides a move history of 10 elements.
+ * This class provides a move history of a fixed number of elements. The number is chosen at
+ * construction and is 10 unless another capacity is given.
  * 
  */
 public final class MoveHistory {
 
     /**
-     * A ring buffer. top is the next slot to write, and size counts up to 10. When full, push
-     * overwrites the oldest entry, so at most 10 moves can be popped back.
+     * The capacity used by the no-argument constructor.
      */
-    private Move[] history = new Move[10];
+    public static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * A ring buffer. top is the next slot to write, and size counts up to the capacity
+     * (history.length). When full, push overwrites the oldest entry, so at most capacity moves
+     * can be popped back.
+     */
+    private final Move[] history;
     private int size = 0;
     private int top = 0;
     
+    /**
+     * Creates a history that keeps up to {@link #DEFAULT_CAPACITY} moves.
+     */
     public MoveHistory() {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Creates a history that keeps up to the given number of moves.
+     * 
+     * @param capacity the number of moves to keep, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public MoveHistory(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        
+        history = new Move[capacity];
         for (int i = 0; i < history.length; i++) {
-            // Every slot holds a Move from the start, so toBytes can write all ten and fromBytes
+            // Every slot holds a Move from the start, so toBytes can write all slots and fromBytes
             // can restore into existing objects.
             history[i] = new Move(16, 0);
         }
+    }
+    
+    /**
+     * Returns the number of moves this history can keep.
+     * 
+     * @return the capacity of this history
+     */
+    public final int getCapacity() {
+        return history.length;
     }
     
     /**
@@ -38,9 +70,9 @@
         // The caller's object is stored, and fromBytes later writes into it through setState.
         history[top] = move;
         
-        if (top == 9) top = 0; else top++;
+        if (top == history.length - 1) top = 0; else top++;
 
-        if (size < 10) size++;
+        if (size < history.length) size++;
     }
     
     /**
@@ -51,7 +83,7 @@
     public final Move pop() {
         if (size == 0) throw new EmptyStackException();
         
-        if (top == 0) top = 9; else top--;
+        if (top == 0) top = history.length - 1; else top--;
         
         size--;
         
@@ -77,12 +109,13 @@
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            // Layout: size, top, the byte length of slot 0, then all ten slots in array order
-            // regardless of size. Every move must serialize to that same length.
+            // Layout: size, top, the byte length of slot 0, then all slots (capacity many, ten
+            // by default) in array order regardless of size. Every move must serialize to that
+            // same length. The capacity itself is not written.
             dos.writeInt(size);
             dos.writeInt(top);
             dos.writeInt(history[0].getStateBytes().length);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < history.length; i++) {
                 dos.write(history[i].getStateBytes());
             }
             dos.close();
@@ -103,11 +136,13 @@
         DataInputStream dis = new DataInputStream(bais);
         try {
             // On short input the error is printed, and size and top may already be replaced.
+            // The data must come from a history with the same capacity, since as many slots are
+            // read as this history has.
             size = dis.readInt();
             top = dis.readInt();
 
             int length = dis.readInt();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < history.length; i++) {
                 byte[] data = new byte[length];
                 dis.readFully(data);
                 history[i].setState(data);
